Reading dining terms and conditions takes too much hand-written looping. A policy only hands out its descriptions as an array of maps, disclaimers come the same way, and policies come as one bare array, so each screen must nest loops and compare fields itself to get the few texts it wants.

Let callers get a policy's descriptions as one flat list, all of them or only those of a given usage type, the policies of a given category, and the disclaimers stored under a given key. Matching is exact, order is kept, absent data yields an empty list, and existing getters behave as before.

The model today is a faithful container and nothing more. Policy.getDescriptions returns the array of maps exactly as it is held, getPolicies returns the raw Policy array, and getDisclaimers returns an array of String-to-String maps. The comment on the descriptions field admits the cost: a caller must walk each array element and then each map entry to reach every description. That is an awkward shape to leave to every screen.

The need shows in how the data is consumed. The guest policies fragment takes the array from getPolicies, loops over the description maps with a for-each, and takes the disclaimers array as well. Any other screen that wants only part of the terms would have to write the same nested loops and add its own comparison on top. The knowledge of how the nesting works belongs with the class that owns the nesting.

What I want is a small set of read methods beside the getters. Policy gets listDescriptions with no argument, which flattens everything, and an overload taking a usage type, which narrows that list. The outer class gets listPolicies for a category and listDisclaimers for a key. PolicyDescription gets hasUsageType, so the comparison sits next to the field it reads.

One alternative is to change getDescriptions and getDisclaimers to return lists. That would break the fragment, whose loop variable is a map and whose disclaimers variable is an array of maps. The raw getters therefore stay untouched, and the new methods only add to them. Whoever needs the map keys still has the old way to get at them.

Another alternative is to merge the array of maps into a single map. I reject that because nothing in the type says a key occurs in only one array element. If two elements both hold a key, a merged map silently keeps one value and loses the other. A list keeps both, which is the safer result for text that guests are meant to read.

Take a policy whose descriptions array has two maps: the first holds D1 under "a" with usage type "Summary" and D2 under "b" with "Detail", the second holds D3 under "c" with "Summary". Today getDescriptions gives an array of length two, and the caller needs two loops to reach three objects. With the new methods, listDescriptions gives a list of three, and listDescriptions("Summary") gives D1 and D3. Asking for "summary" gives an empty list, because equals is case sensitive and I do not want to guess at looser matching.

Order deserves a precise statement. Array order is kept because the outer loop follows the array. Within one element the order is whatever the map's values() iteration gives, so D1 comes before D2 only if that map preserves insertion order. I do not sort, since the model has no basis for choosing a sort key, and the comment on the method says plainly what is promised. D3 always follows both entries of the first map.

Absent data is the other case to settle. If the descriptions array is null, getDescriptions returns null today, and a for-each over it throws a NullPointerException. The list methods return an empty list there instead, which suits a caller that only wants to show what exists. A null map inside the array, or a null value inside a map, is passed over for the same reason: a list of descriptions containing null would push the check straight back to the caller.

Null arguments need a rule too. I write the comparison from the stored value's side, so a description with no usage type never matches, and neither does a null question. Policies with no category behave alike. The alternative reading, where null asks for the entries that lack a value, is a different feature, and a surprising one when the null comes from an unset variable.

For disclaimers the lookup is simpler, because each map is plain strings. I ask each map for the key and keep the non-null answers in array order. With a first map of "en" to "No refunds" and a second of "en" to "Taxes extra", listDisclaimers("en") gives both strings in that order, while today the caller loops over the array and calls get on each map. A key that no map holds gives an empty list. A null key goes to the map's own get, so its outcome depends on the map type; a HashMap simply answers null unless it holds such a key.

Naming is a deliberate choice. I avoid a no-argument method beginning with "get" for the flattened view, since it would read like another stored property beside getDescriptions and the two would be easy to mix up. The word list signals that something is assembled for the call. The parameters carry the a prefix so that they do not shadow the fields, a habit the surrounding program already shows in names such as aPolicyDescription.

No field is added, so the state that gets serialized stays as it is, and whatever fills these objects has nothing new to fill. I also do not keep the flattened list between calls. Building it is a short walk over what is probably a handful of entries, and a fresh ArrayList means a caller may sort or trim the result without touching the model. The syntax stays conservative: explicit type arguments and plain loops, because this is Android code and may well target an old language level.

Two comments have to move with the code. The one on the descriptions field says a caller must walk the nesting, which stops being true once the policy can do it, so it should point to the new method while still explaining the shape. The file header says everything is read through getters, and it should mention the flat lists. The only other supporting change is importing ArrayList and List alongside Map.

Tests should pin down the two-map example, including D1 and D3 for "Summary" and nothing for "summary" or null. They should cover a null descriptions array, a null map and a null value, and check that a policy without a category is skipped rather than causing a failure. One case should put the same key in two disclaimer maps and expect both texts in array order. Since the fields are private with no setters, such a test probably has to fill them by reflection or from JSON. Finally, the raw getters should still return the very arrays held by the object.

@@ -2,11 +2,15 @@
  * Holds the terms and conditions attached to a dining order: an id, type and name, an array of
  * policies and an array of disclaimer maps. Each policy has its own id, category, name and text
  * plus an array of maps from String keys to policy descriptions, and ContactAddress holds address
- * lines. All types here are read-only through getters and Serializable.
+ * lines. All types here are read-only through getters and Serializable. Next to the getters, the
+ * list methods hand out descriptions, policies and disclaimers as flat lists, so that callers
+ * need not walk the arrays and maps themselves.
  */
 package com.evtetec.wdpro.android.mdx.models.dining;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TermsAndContidions implements Serializable {
@@ -89,6 +93,14 @@
 		public String getUsageType() {
 			return usageType;
 		}
+
+		/**
+		 * Exact, case-sensitive match. A description without a usage type matches nothing, and
+		 * null is matched by nothing.
+		 */
+		public boolean hasUsageType(String aUsageType) {
+			return usageType != null && usageType.equals(aUsageType);
+		}
 	}
 	
 	public static class Policy implements Serializable {
@@ -100,8 +112,9 @@
 		private String category;
 
 		/**
-		 * An array of maps rather than one list, so a caller must walk each array element and then
-		 * each map entry to reach every description.
+		 * An array of maps rather than one list, so reaching every description means walking each
+		 * array element and then each map entry. listDescriptions() does that walk for callers
+		 * that do not need the map keys.
 		 */
 		private Map<String, PolicyDescription>[] descriptions;
 		
@@ -121,6 +134,43 @@
 			return descriptions;
 		}
 
+		/**
+		 * Every description of this policy in one new list, never null. Array order is kept; within
+		 * one array element the order is the iteration order of its map. Null maps and null
+		 * descriptions are left out.
+		 */
+		public List<PolicyDescription> listDescriptions() {
+			final List<PolicyDescription> found = new ArrayList<PolicyDescription>();
+			if (descriptions == null) {
+				return found;
+			}
+			for (Map<String, PolicyDescription> entries : descriptions) {
+				if (entries == null) {
+					continue;
+				}
+				for (PolicyDescription description : entries.values()) {
+					if (description != null) {
+						found.add(description);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The descriptions of the given usage type only, in the order of listDescriptions(). The
+		 * list is empty when none matches.
+		 */
+		public List<PolicyDescription> listDescriptions(String aUsageType) {
+			final List<PolicyDescription> found = new ArrayList<PolicyDescription>();
+			for (PolicyDescription description : listDescriptions()) {
+				if (description.hasUsageType(aUsageType)) {
+					found.add(description);
+				}
+			}
+			return found;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -160,8 +210,46 @@
 	public Policy[] getPolicies() {
 		return policies;
 	}
+
+	/**
+	 * The policies of exactly the given category, in array order, as a new list that is never
+	 * null. Policies without a category are left out.
+	 */
+	public List<Policy> listPolicies(String aCategory) {
+		final List<Policy> found = new ArrayList<Policy>();
+		if (policies == null) {
+			return found;
+		}
+		for (Policy policy : policies) {
+			if (policy == null || policy.getCategory() == null) {
+				continue;
+			}
+			if (policy.getCategory().equals(aCategory)) {
+				found.add(policy);
+			}
+		}
+		return found;
+	}
 	
 	public Map<String, String>[] getDisclaimers() {
 		return disclaimers;
 	}
+
+	/**
+	 * The disclaimers stored under the given key, in array order, as a new list that is never
+	 * null. It is a list because several array elements may hold the same key.
+	 */
+	public List<String> listDisclaimers(String aKey) {
+		final List<String> found = new ArrayList<String>();
+		if (disclaimers == null) {
+			return found;
+		}
+		for (Map<String, String> entries : disclaimers) {
+			final String disclaimer = entries == null ? null : entries.get(aKey);
+			if (disclaimer != null) {
+				found.add(disclaimer);
+			}
+		}
+		return found;
+	}
 }
